When the chosen interstitial network reports a load failure immediately, or before any network has been asked, the one allowed fallback is used up without the other network ever being tried. A failed load should fall back to the other network once a network has actually been asked.

In `validateLoadingResult`, `hasValidatedLoadingResult` is set to true whenever neither flag has been set yet. That happens even when `interstitialAdType` is still `KKInterstitialAdTypeNone` and neither branch asks a network. There is a second problem. `showAdmobInterstitial` and `showBaiduInterstitial` call `showInterstitialWhenReady()` first and only then record the type. If an agent reports `onAdFailedToLoad` synchronously inside that call, probably because it has no ad ready, then `validateLoadingResult` still sees the old type. Take a first call where the config picks admob and admob fails at once. Today the type is still None, so nothing is tried and the flag is set, and Baidu is never asked as a fallback for the whole life of the instance. Under the new lines the type is already Admob, so Baidu is asked and the flag is set.

The fix follows the existing design. I record the type before asking the agent, and I consume the fallback only in the branches that actually switch networks. I set `hasValidatedLoadingResult` before calling the other network, not after. Once the type is recorded first, a synchronous failure of the fallback network re-enters `validateLoadingResult` with the new type. If the flag were set only afterwards, the call would bounce back and forth between the two networks without end. With the flag set first, the re-entry returns immediately. Resetting the flags was another option, but the class comment deliberately allows at most one fallback per instance, so I leave that rule alone.

A failure with type None now leaves the fallback available for a later real attempt. Early agent failures would probably hit that case if the agents preload. I rewrite the method comment, because its claim that None uses up the fallback is no longer true. `showAdIfNeeded` and its return value do not change, so the existing assertion that it returns true still holds.

A test should pin down three cases with a stub agent that fails synchronously inside `showInterstitialWhenReady`. The other agent is asked exactly once. No endless alternation happens. A failure delivered before any show does not stop a later fallback.

@@ -48,18 +48,20 @@
     }
 
     /**
-     * With type None neither network is tried, yet the flag is still set, which uses up the single
-     * fallback.
+     * Switches once to the network that was not asked last. With type None no network has been
+     * asked yet, so nothing is tried and the single fallback is kept for later. The flag is set
+     * before asking the other network, so a failure reported synchronously cannot switch back.
      */
     private void validateLoadingResult() {
-        if (!hasShowedInterstitial && !hasValidatedLoadingResult) {
-            if (interstitialAdType == KKInterstitialAdType.KKInterstitialAdTypeAdmob) {
-                showBaiduInterstitial();
-            } else if (interstitialAdType == KKInterstitialAdType.KKInterstitialAdTypeBaidu) {
-                showAdmobInterstitial();
-            }
-
+        if (hasShowedInterstitial || hasValidatedLoadingResult) {
+            return;
+        }
+        if (interstitialAdType == KKInterstitialAdType.KKInterstitialAdTypeAdmob) {
             hasValidatedLoadingResult = true;
+            showBaiduInterstitial();
+        } else if (interstitialAdType == KKInterstitialAdType.KKInterstitialAdTypeBaidu) {
+            hasValidatedLoadingResult = true;
+            showAdmobInterstitial();
         }
     }
 
@@ -110,13 +112,13 @@
     }
 
     private void showAdmobInterstitial() {
+        this.interstitialAdType = KKInterstitialAdType.KKInterstitialAdTypeAdmob;
         admobAgent.showInterstitialWhenReady();
-        this.interstitialAdType = KKInterstitialAdType.KKInterstitialAdTypeAdmob;
     }
 
     private void showBaiduInterstitial() {
+        this.interstitialAdType = KKInterstitialAdType.KKInterstitialAdTypeBaidu;
         baiduAgent.showInterstitialWhenReady();
-        this.interstitialAdType = KKInterstitialAdType.KKInterstitialAdTypeBaidu;
     }
 
     @Override
